The six checkClock methods can print a verdict that contradicts the clock. Each one tests "went back" and "stood still" against different readings, so a clock set back between those tests is announced as "Ok, time still moving forward". The same flawed comparison is also written out six times.

Each check should judge a single pair of consecutive wall-clock readings, so that the printed line is always true of that pair. Anything the clock does after the second reading no longer counts. Keep the method names and the three messages unchanged, and make the verdict testable with chosen readings.

Each checkClock method stores one reading of System.currentTimeMillis() in millis and then calls the clock again inside the if condition, and once more inside the else-if condition when the first test fails. The three branches look like a clean split into less than, equal to and greater than, but they are not, because the value tested for "less than" is not the value tested for "equal".

The final else is where this does real harm. It is reached when the second reading is not below millis and the third is not equal to millis. That says nothing about which side of millis the third reading is on, yet the message claims that time is moving forward. The branch is a leftover case being reported as a positive finding.

Concrete values show it. Suppose the readings are 1000, 1000 and 990, because the wall clock is set back just after the second one. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" at the moment when the clock has gone backwards, the one case the first branch exists to catch.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the second reading has already moved on, but only the "less than" test sees it. The equality test sees the third reading, finds 1000, and prints "Time stood still!". The clock moved forward and then back, and the output reports neither.

The cause is the number of readings, not the order of the branches. Swapping the conditions or adding a third explicit comparison with its own clock call would only shift the gap. If exactly two values are captured before any comparison, less than, equal and greater than cover every possible pair, and the else branch can only mean that the second value is larger.

So I want two locals, before and after, filled by two consecutive calls, and a decision that works on those locals alone. For 1000 and 990 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Each message then follows from the pair it was computed from.

This does change some outcomes, and I accept that. With the sequence 1000, 1000, 1001 the present code prints the moving-forward line, because the tick lands before the third reading. With only two readings the pair is 1000 and 1000, so the line is "Time stood still!". The observed interval ends at the second reading, so the forward message probably appears somewhat less often. A clock set back after the second reading is likewise no longer part of the question, instead of being reported wrongly.

I considered fixing each method in place with a second local. That would work, but it would leave six copies of the same comparison, and the present flaw sits in all six precisely because the block is repeated. One shared routine, printClockCheck, takes the two readings and prints the result, and every checkClock method becomes a single call to it. The public methods keep their names, their void return and their lack of parameters, so existing calls compile as before.

I split the decision from the reading. describeClock takes the two longs and returns the message, while printClockCheck handles the clock and System.out. The reason is testing: nobody can make the system clock step back between two adjacent calls on demand, so as long as the comparison is fused to the clock, the time travelling branch is practically unreachable in a test. With the values as arguments, all three cases are plain inputs.

For visibility, printClockCheck can be private because only the checkClock methods need it. I leave describeClock package-private so that a test in the same package can reach it without widening the public surface of the Activity. Both are static, since neither needs instance state, and a test of the comparison then has no reason to construct an Activity.

System.nanoTime() is the tempting alternative for anything that measures time, but it is wrong here. It is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The methods ask about the wall clock, which a user or a time sync can set back, and System.currentTimeMillis() is the right source for that.

Comparing the two values directly is also safer than subtracting them and checking the sign. Real clock values would not overflow, but describeClock accepts any pair of longs, and the direct comparison is correct across the whole range. The resolution stays at milliseconds, so two calls in a row will mostly give equal values and "Time stood still!" remains the usual answer. That is a true statement about the pair, so I would not add a delay to provoke a tick.

Two comments become false and have to follow. The class header says that the methods do not call each other, which stops being true once the clock checks share a routine. The comment on checkClockOne explains the third reading and walks through an example built on it. It should describe two readings instead, and the worked values fit better on describeClock, where they can be checked directly against the arguments.

A test should pin describeClock for a smaller, an equal and a larger second value, using the exact message texts, with 1000 against 990, 1000 and 1001 as natural choices. For the checkClock methods themselves, capturing System.out and asserting that each call prints exactly one line out of the three is about as much as can be fixed without controlling the clock. Asserting one particular message there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout. No other method here touches the Activity,
- * and the methods share no fields or call each other. The static sayHello methods print a fixed
- * line, and the checkClock methods compare clock readings and print which case held. The
+ * and the methods share no fields. The static sayHello methods print a fixed line. The checkClock
+ * methods all run printClockCheck, which reads the clock twice and prints what describeClock makes
+ * of the two readings; apart from that, no method here calls another. The
  * currentDate methods return new Date objects, the throwFailure methods always end in an unchecked
  * exception, and the spin methods run an empty ten-step loop. Android calls only onCreate; the
  * rest run only when code calls them directly.
@@ -63,42 +64,21 @@
     }
 
     /**
-     * The clock is read once into millis and again inside each condition, so the equality test
-     * sees a third reading. For example, with millis 1000 and a second read of 1000, the first
-     * branch is skipped; a third read of 1001 then leads to the last branch. The first branch runs
-     * only if the wall clock is set back between reads.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings
+     * taken one right after the other. Readings are whole milliseconds, so the two are mostly
+     * equal. The time travelling line appears only if the wall clock is set back between them.
+     * The other checkClock methods do the same.
      */
     public void checkClockOne() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateTwo() {
@@ -106,14 +86,7 @@
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureTwo() {
@@ -135,14 +108,7 @@
     }
 
     public void checkClockFive() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateThree() {
@@ -150,14 +116,7 @@
     }
 
     public void checkClockSix() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -177,4 +136,36 @@
         for(int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints what
+     * describeClock says about them. Both are stored before anything is compared, so a tick or a
+     * clock adjustment that comes after the second reading cannot change the printed line.
+     *
+     * The wall clock is used on purpose. System.nanoTime is meant for elapsed time and is not
+     * supposed to run backwards, which would leave the time travelling case without a meaning.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where before was taken first. For example,
+     * 1000 followed by 990 is time travelling, 1000 followed by 1000 is time standing still, and
+     * 1000 followed by 1001 is time moving forward.
+     *
+     * The method reads no clock itself, so every case can be reached with chosen values. The
+     * readings are compared directly and not subtracted, so no pair of values can overflow.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
